The pinned title bar should be pushed away by the next group's bar, but the push is worked out from the first visible row alone. When rows are shorter than the bar, the pinned bar covers the incoming one and then jumps. When rows have a bottom margin, it leaves too early and opens a gap. Group bars also ignore row animations, so they sit at the final place while their rows are still sliding. Please make the two bars meet edge to edge whatever the row height or margins, and make bars travel with their rows.

The push in onDrawOver rests on two facts about the first visible row: whether the very next position starts a group, and whether that row's bottom edge is above the lower edge of the pinned bar. If both hold, the canvas is shifted by child.bottom minus top minus mTitleHeight. That is a prediction of where the next group's bar will be, not a look at where it is. The prediction holds only when each row is at least as tall as the bar and carries no bottom margin.

Short rows break the first condition. Take a bar height of 84, a top padding of 0 and rows 40 high without margins, where the first visible position is P and P+2 starts a group. With P's bottom at 1, row P+1 ends at 41, so the next bar begins at 41. The present test asks about P+1, which starts nothing, so the pinned bar stays at 0 and hides 43 pixels of the incoming bar. One pixel of scrolling later P+1 becomes the first visible row with its bottom at 40, the test passes, and the bar leaps to -44. Taking the real bar edge instead gives 41 - 84 = -43 and then 40 - 84 = -44, which is a smooth one-pixel step.

A bottom margin breaks the second part. Suppose the next position does start a group, the first row's bottom is at 70 and its bottom margin is 20. The next bar then begins at 90, which is still clear of the pinned bar. The present lines compare 70 with 84 and shift by -14, leaving a 20-pixel strip between the two bars for the whole of the push. Measured from the bar itself, 90 - 84 is 6, so the pinned bar should still rest at 0 and only start to move once that edge passes 84.

The animation problem sits in onDraw. It derives the bar from child.top and the top margin, and child.top is the settled layout position. An item animator slides a row through translationY, which that calculation ignores. For a row laid out at top 284 with a translation of -100 and no top margin, the row is shown at 184 while its bar is painted from 200 to 284, behind the row itself. Adding the translation puts the bar at 100 to 184, directly above the row. RecyclerView keeps redrawing itself while its item animator runs and decorations are attached, so no extra invalidation is needed.

All three faults come from there being no single answer to where a group's bar is. I want one small calculation for that, taking the row's top, its top margin, the bar height and the rounded translation, and I want both drawing passes to use it. The pinned bar then reacts to exactly the rectangle that onDraw paints, and the two cannot drift apart if the placement changes again later.

For the push I look through the attached children, keep those whose adapter position is past the first visible one and is a key of headerList, and take the smallest bar top. Going by the smallest edge rather than by the first match in child order means I do not depend on how the children happen to be ordered. The cost is one pass over the attached rows per draw, which is the same kind of loop onDraw already runs.

I considered patching the existing condition: add the bottom margin to child.bottom and probe P+2, P+3 and so on until the heights add up to a bar. That would rebuild the layout manager's arithmetic inside the decoration, and it would go wrong again as soon as another decoration adds its own inset or a row is being animated. Reading the edge from the row that owns the bar avoids both problems and is shorter to explain.

The result needs limits on both sides. If no later group is attached, or its bar is still far down, the pinned bar rests at the top padding. A next edge of 200 gives 116 before limiting and 0 after. At the other end, an animated row can briefly put its bar above the top padding, and without a floor the pinned bar would be thrown further up than it needs to go. Holding it between one bar height above the padding and the padding itself covers both. Since the position is now a plain number, the canvas save, translate and restore are no longer needed, and drawTitle can work out its own bottom edge from mTitleHeight.

The check that the first visible position has a view holder stays, even though its bottom edge is no longer read. A missing holder means the layout and the adapter are out of step for the moment, and painting a title then could show the wrong group. Rows on their way out report NO_POSITION, and since -1 is never greater than a valid first position, they cannot push anything.

For the simple case the result is unchanged. With tall rows, no margins and no animation, the next bar's top equals the first row's bottom, so a bottom of 50 still moves the pinned bar by -34. SearchAndChooseActivity and RentCarCityActivity both build this decoration, and neither has to change, because the constructor and the map it reads keep their shape. Both screens probably use a plain vertical LinearLayoutManager. That is worth confirming, because in a grid a group could start in the same row as the first visible item, and its bar would then push the pinned one straight away.

A test should lay out a RecyclerView with fixed row heights and record the rectangles drawn on the canvas. The case of rows shorter than the bar matters most: stepping the scroll one pixel at a time, the pinned bar should never move by more than one pixel, and its bottom should equal the next bar's top throughout the push. A second case should give rows a bottom margin and assert that the pinned bar rests until contact. A third should set translationY on a group's first row and expect its bar to shift by the same amount.

Some comments have to follow. The file header and the class description both explain how the bars behave, so they should say that the nearest later bar does the pushing and that bars move with their rows. The note on mTitleHeight should mention the push among the things that share the height, since the limits on the pinned bar now depend on it directly.

@@ -1,8 +1,9 @@
 /*
  * Draws group title bars for a RecyclerView whose groups are given by headerList, from an item's
  * adapter position to its title. getItemOffsets reserves a gap above each group's first item, and
- * onDraw paints the title into that gap. onDrawOver paints a pinned bar at the top for the group
- * of the first visible item. titleOf finds that group by the largest group start not past the
+ * onDraw paints the title into that gap, moving with the item while it animates. onDrawOver paints
+ * a pinned bar at the top for the group of the first visible item, and the nearest later bar
+ * pushes it up. titleOf finds that group by the largest group start not past the
  * position. The map is read on every pass, so a caller's changes show after the next redraw.
  */
 package com.renlania.jz.im.widget
@@ -18,10 +19,12 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * 按首字母分组的列表：每组第一项上方画一条标题栏，列表顶部悬停当前组的标题栏，
- * 下一组的标题栏上来时把它顶上去。
+ * 下一组的标题栏碰到它时把它顶上去，与每行的高度和外边距无关；
+ * 行有位移动画时，标题栏跟着行一起移动。
  * headerList：组首项位置 -> 标题（调用方持有这个 Map，数据变化后清空重填）
  */
 class FloatingBarItemDecoration(
@@ -32,8 +35,8 @@
 ) : RecyclerView.ItemDecoration() {
 
     /**
-     * Bar height in pixels, shared by the item gap, the drawn bars and the text centering, so the
-     * three stay aligned.
+     * Bar height in pixels, shared by the item gap, the drawn bars, the text centering and the
+     * push of the pinned bar, so they all stay aligned.
      */
     private val mTitleHeight = dp(context, 28f).toInt()
     private val mTextPaddingLeft = dp(context, 15f)
@@ -56,11 +59,7 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val title = headerList[parent.getChildAdapterPosition(child)] ?: continue
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            // The bar ends at the top of the item's margin box, so it fills exactly the gap
-            // reserved in getItemOffsets.
-            val bottom = child.top - params.topMargin
-            drawTitle(c, left, bottom - mTitleHeight, right, bottom, title)
+            drawTitle(c, left, barTop(child), right, title)
         }
     }
 
@@ -72,17 +71,9 @@
         val title = titleOf(position) ?: return
         // The view for that position can be missing during layout changes, and nothing is drawn
         // then.
-        val child = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
-        val top = parent.paddingTop
-        c.save()
-        // 下一项是新的一组且当前项快滚出顶部时，悬停栏随之上移
-        if (headerList.containsKey(position + 1) && child.bottom < top + mTitleHeight) {
-            // With a bar height of 84px, paddingTop 0 and child.bottom 50, the bar shifts by
-            // -34px. It slides out as the next group's own bar rises beneath it.
-            c.translate(0f, (child.bottom - top - mTitleHeight).toFloat())
-        }
-        drawTitle(c, parent.paddingLeft, top, parent.width - parent.paddingRight, top + mTitleHeight, title)
-        c.restore()
+        if (parent.findViewHolderForAdapterPosition(position) == null) return
+        val right = parent.width - parent.paddingRight
+        drawTitle(c, parent.paddingLeft, pinnedTop(parent, position), right, title)
     }
 
     /** 位置所在组的标题：不大于它的最大组首位置的标题 */
@@ -97,7 +88,40 @@
         return if (start < 0) null else headerList[start]
     }
 
-    private fun drawTitle(c: Canvas, left: Int, top: Int, right: Int, bottom: Int, title: String) {
+    /** 组首项标题栏的上边缘，包含该项动画中的位移 */
+    private fun barTop(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        // The bar ends at the top of the item's margin box, so it fills exactly the gap reserved
+        // in getItemOffsets. translationY is non-zero while an item animator slides the row.
+        val bottom = child.top - params.topMargin + child.translationY.roundToInt()
+        return bottom - mTitleHeight
+    }
+
+    /** position 之后各组标题栏中最靠上的一条的上边缘，没有时为 null */
+    private fun nextBarTop(parent: RecyclerView, position: Int): Int? {
+        var nearest: Int? = null
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val childPosition = parent.getChildAdapterPosition(child)
+            // Rows being removed report NO_POSITION and are skipped here as well.
+            if (childPosition <= position || !headerList.containsKey(childPosition)) continue
+            val top = barTop(child)
+            if (nearest == null || top < nearest) nearest = top
+        }
+        return nearest
+    }
+
+    /** 悬停栏的上边缘：平时贴着列表顶部，被下一组的标题栏碰到后随之上移 */
+    private fun pinnedTop(parent: RecyclerView, position: Int): Int {
+        val top = parent.paddingTop
+        val nextTop = nextBarTop(parent, position) ?: return top
+        // With a bar height of 84px, paddingTop 0 and the next bar at 50, the pinned bar sits at
+        // -34, so its bottom touches the next bar. It never goes further than fully out.
+        return (nextTop - mTitleHeight).coerceIn(top - mTitleHeight, top)
+    }
+
+    private fun drawTitle(c: Canvas, left: Int, top: Int, right: Int, title: String) {
+        val bottom = top + mTitleHeight
         c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), mBackgroundPaint)
         val fm = mTextPaint.fontMetrics
         // Centers the text vertically: fm.top is negative, so with a height of 84, top -40 and
